APK files that declare no launcher icon, or whose icon id does not resolve, currently show no image at all. If such a package declares an application logo, the browser should show that logo instead, so the file still gets a recognisable picture.

Today the method parses the archive, builds a Resources object over the APK's own assets, and then looks only at info.icon. If that id is 0, icon stays null. If the id is set but getDrawable throws Resources.NotFoundException, the outer catch prints the error and the method still returns null. In both cases any logo the package declares is ignored. ApplicationInfo already carries that logo id from the same parsePackage call, and the same Resources object can resolve it. So the fallback needs no extra reflection and no second parse.

I keep the launcher icon as the first choice, because it is the image the system itself shows for the package. I try the logo only when the icon gives nothing. A failed icon lookup gets its own small catch around that single getDrawable call. The alternative is to pick one id up front, taking info.logo only when info.icon is 0. That would miss the case where the icon id exists but does not resolve in the APK's resources, and that is exactly when a logo is most useful. The local catch prints the stack trace, just as the outer catch does. The logo lookup itself is not wrapped, so a missing logo still reaches the outer catch and gives null, as before.

The cases to pin down are these. When icon and logo are both 0, the result stays null, so callers that already handle null, as every adapter using this does, see no change. An APK with a valid icon returns the same drawable as today, because the logo branch runs only when icon is still null. A test should cover the icon-only, logo-only and neither cases, plus a bad icon id alongside a valid logo. The javadoc has to stop saying null means "no icon", because null now means neither image could be loaded.

For example, an APK with info.icon = 0 and info.logo = 0x7f020001 returns null today and will return the logo drawable. An APK with info.icon = 0x7f020000 that resolves returns that drawable under both versions.

@@ -21,9 +21,10 @@
 
 	
 	/**
-	 * Returns the icon drawable, or null when parsing fails, the package declares no icon, or any
-	 * reflective step throws; every exception is printed and swallowed, so callers must handle
-	 * null.
+	 * Returns the icon drawable, falling back to the application logo when the package declares
+	 * no icon or its icon cannot be loaded. Returns null when parsing fails, neither image can be
+	 * loaded, or any reflective step throws; every exception is printed and swallowed, so callers
+	 * must handle null.
 	 */
 	public static Drawable getApkIcon(Context context,String apkPath)
 	{
@@ -89,9 +90,18 @@
 	            // configuration, so the chosen drawable fits the current device.
 	            res = (Resources) resCt.newInstance(valueArgs);
 	            if (info != null) {
-	            	// An icon id of 0 means no icon resource, so icon stays null.
+	            	// Prefer the launcher icon. Packages that declare none, or whose icon id does
+	            	// not resolve, may still declare a logo, the closest image the APK offers.
+	            	// An id of 0 means no such resource.
 	            	if ( info.icon != 0 ){
-	            		icon = res.getDrawable(info.icon);
+	            		try {
+	            			icon = res.getDrawable(info.icon);
+	            		} catch (Resources.NotFoundException e) {
+	            			e.printStackTrace();
+	            		}
+	            	}
+	            	if ( icon == null && info.logo != 0 ){
+	            		icon = res.getDrawable(info.logo);
 	            	}
 	            }
 
